The clock check in checkClockEcho can only ever look at the system wall clock. Its three messages cover a clock that went backwards, stood still or moved forward, but nobody can choose which one comes up, so the backward and standstill cases cannot be exercised on purpose. Code in the package should be able to run the same check on a time source it supplies, with the same messages and the same order of readings. checkClockEcho, checkClockEchoB and checkClockEchoC called without arguments must keep checking the wall clock as they do today, and all should follow the same comparison rules.

The check takes a start value from System.currentTimeMillis, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. Each outcome prints its own line. The logic is small, but every reading is wired straight to the system clock, so the caller has no influence on which branch runs.

That matters because the interesting branches are the rare ones. On a healthy machine the backward message needs the clock to be set back between two adjacent calls. The standstill message and the forward message depend on whether a millisecond boundary happens to fall between the first and third readings. A test that calls the method today can only accept any of the three texts, which pins down very little.

The need is therefore a way to hand in the readings. I make the source of time a parameter of the check itself, typed as LongSupplier from the standard library. It fits exactly: no arguments, a primitive long back, and System::currentTimeMillis can be passed as it stands. The type does require Java 8 or later, which this project probably targets, but the build's language level still has to be checked.

I consider taking just a start value instead, since start is the first thing the method reads. That would make the backward branch reachable with a start far in the future, and the forward branch with one in the past. The standstill branch would still depend on the system clock matching the given value at the right millisecond, so one of the three cases would remain a matter of luck. A supplier controls all of the readings. A java.time.Clock would work too, but it carries a zone and an instant that this comparison has no use for.

Take a source that yields 1000 and then 900. If the system clock happened to return those values, the present lines would print "Time travelling, woo hoo!", and the new check prints the same for a source that returns them. With 1000, 1000, 1000 both give "Time stood still!". With 1000, 1000, 1001 both give "Ok, time still moving forward", because the second reading is not below start and the third is not equal to it. The rules do not differ; what differs is that a caller can now produce these sequences at will.

There is one oddity I keep on purpose. The third reading is only tested for equality, so a source giving 1000, 1000, 900 ends in the forward message although the last value is lower. Taking a single second reading and using it for both tests would remove that, but it would also change what the existing calls print when the millisecond turns over between the reads. The present comment already describes the separate readings as the behaviour, so I carry that description over to the form with a supplied source.

The number of readings becomes something a caller can notice once the source is theirs. The second test is only reached when the first fails, so a source is asked twice when the second value is below start and three times otherwise. Someone feeding a fixed list of values needs to know that, so it belongs in the Javadoc. The check adds no handling of its own around the source: if the source throws, the exception goes straight to the caller, which seems right for something that caller wrote.

checkClockEchoB and checkClockEchoC hold the same comparison and the same texts as checkClockEcho. If they keep their own copies, exercising the check with a controlled source says nothing about them, and the copies can drift. I have both run the shared comparison on the system clock. Their names, their empty parameter lists and their printed lines stay, so existing calls compile and behave as before. The cost is that these methods now lean on another method of the class.

That last point touches the opening comment, which calls the helpers independent and speaks only of wall-clock readings. Both statements become inaccurate, so the comment has to say that readings may also come from a source the caller passes in and that the clock checks share one comparison. The remark that the helpers share no fields still holds, since I store nothing: the source lives only as a parameter for the length of the call.

A test should capture standard output and feed the three sequences above, expecting exactly one line for each. It should count the requests as well, expecting two for the backward case and three for the others. I would also pin 1000, 1000, 900 to the forward message, so that the separate third reading cannot be folded away unnoticed. For the calls without arguments, it is enough to assert that each prints one of the three known lines.

@@ -1,12 +1,14 @@
 /*
- * Provides independent static and instance helpers that share no fields and need no order of
- * calls. They print Hello, throw a checked Exception rewrapped as a RuntimeException, compare
- * successive wall-clock readings and print the direction seen, return Dates for the current
- * instant, or loop ten times with empty bodies.
+ * Provides static and instance helpers that share no fields and need no order of calls. They
+ * print Hello, throw a checked Exception rewrapped as a RuntimeException, compare successive
+ * readings of the wall clock or of a time source the caller passes in and print the direction
+ * seen, return Dates for the current instant, or loop ten times with empty bodies. The clock
+ * checks all run the same comparison.
  */
 package com.cybelia.jdzx.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeE {
     public static void printEcho(String[] args) {
@@ -50,15 +52,24 @@
     }
 
     /**
-     * Reads start, then compares it with a new reading for the backward test and another for the
-     * equality test. Between those reads the clock can move on, so the equality test sees a later
-     * value than the first comparison did.
+     * Runs the clock check on the system wall clock.
      */
     void checkClockEcho() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockEcho(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads start from the given source, then compares it with a new reading for the backward test
+     * and another for the equality test. Between those reads the source can move on, so the equality
+     * test may see a different value than the first comparison did.
+     *
+     * @param clock asked for two readings when the second is below start, otherwise for three
+     */
+    void checkClockEcho(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,26 +115,18 @@
         return new Date();
     }
 
+    /**
+     * Runs the same check as checkClockEcho, on the system wall clock.
+     */
     void checkClockEchoB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockEcho(System::currentTimeMillis);
     }
 
+    /**
+     * Runs the same check as checkClockEcho, on the system wall clock.
+     */
     void checkClockEchoC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockEcho(System::currentTimeMillis);
     }
 
     void spinEchoA() {
